The countdown test compares the screen's hours, minutes and seconds with the real time left in the day. If midnight passes between the screen's reading and the test's own reading, the two values differ by nearly a full day and the test fails. The drift check should treat the clock as wrapping at midnight.

The test reads the ticker as text and turns hours, minutes and seconds into a count of seconds, `left`. It then computes `real` as 24 * 3600 minus `LocalTime.now().toSecondOfDay()` and asserts that `Math.abs(left - real) <= 2`. This works during the day. It breaks when the screen takes its reading just before midnight and `LocalTime.now()` runs just after it. Say the screen shows 0:00:01, so `left` is 1. A moment later the day has turned, `toSecondOfDay()` is 0, and `real` is 86400. The difference is 86399 and the assertion fails, even though the two readings are about a second apart. The reverse also happens. If the screen has already wrapped and shows 23:59:59 while `real` still lies near 0 or 1, the plain difference is again close to a whole day.

The check that is meant here is distance on a 24-hour circle, not on a line. I want a small helper that reduces the absolute difference modulo 24 * 3600 and takes the shorter way round. One option is to skip the assertion within a few seconds of midnight. That would hide the check exactly where the screen's own wrap logic is most likely to go wrong, so I keep the assertion and change only how distance is measured. Reading the clock twice and retrying would also make the test slower and more tangled than it needs to be.

With the helper, `left` 1 and `real` 86400 give 86399 % 86400 = 86399, and the minimum of 86399 and 1 is 1, which passes. A normal daytime case such as `left` 36000 and `real` 36001 gives 1, the same as before. Any difference below half a day gives the same value as the old `Math.abs`, so the 2 s tolerance keeps its meaning. Only differences that are really a near-whole-day wrap now count as small. The failure message stays the same, and the comment above the assertion has to mention midnight so that it matches the new comparison.

There are two places to touch. One is the helper, next to `ticker`. The other is the assertion and its comment. The roll-over cases in `tickFrom` and the destroyed-screen check stay unchanged.

@@ -28,6 +28,15 @@
 
     private static String ticker(CountActivity count) {
         return text(count, R.id.txtHorasCount) + ":" + text(count, R.id.txtMinutosCount) + ":" + text(count, R.id.txtSegundosCount);
+    }
+
+    /**
+     * Seconds between two readings of the time left in the day, measured around the clock: 0:00:01
+     * left and a full day left are 1 s apart when midnight falls between the two readings.
+     */
+    private static int apartOnTheClock(int left, int real) {
+        int apart = Math.abs(left - real) % (24 * 3600);
+        return Math.min(apart, 24 * 3600 - apart);
     }
 
     /** Opens the countdown of a new owner whose party is at the given time; months, days and years are checked by the calendar. */
@@ -64,8 +73,9 @@
         String[] shown = ticker(count).split(":");
         int left = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
         int real = 24 * 3600 - LocalTime.now().toSecondOfDay();
-        // Allows 2 s of drift between the screen's reading and LocalTime.now.
-        assertTrue(String.join(":", shown) + " left, really " + real + " s", Math.abs(left - real) <= 2);
+        // Allows 2 s of drift between the screen's reading and LocalTime.now, also when midnight
+        // falls between them and one side has wrapped to a full day while the other has not.
+        assertTrue(String.join(":", shown) + " left, really " + real + " s", apartOnTheClock(left, real) <= 2);
 
         // From 5:00:00 the next tick shows 4:59:59; from 0:00:00 it wraps to 23:59:59.
         assertEquals("4:59:59", tickFrom(count, 5, 0, 0));
